The filter popup always lays its items out in three columns, whatever the window width. The popup is as wide as the window, so on a tablet or in landscape the items become very wide while the list still needs scrolling. Let the screen that owns the popup choose the number of columns and, if it wants, a smallest item width, so that wider windows get more columns each time the popup opens. Section titles must always fill their whole row, even when opening the popup is what first builds the list. Screens that set nothing keep three columns.

The number three is fixed in three separate spots today. setData builds a GridLayoutManager with 3 columns, setAdapterData builds another one with 3, and the span lookup in setAdapterData returns 3 for a String item. Nothing outside the class can influence any of them. The popup spans the full window width, so each item is about a third of that width: 360 pixels in a 1080 pixel window, but 800 pixels in a 2400 pixel one.

The three values also depend on each other. GridLayoutManager rejects an item whose span size is larger than the span count, so a title that asks for 3 columns in a grid of 2 fails at layout time. With 5 columns there is no failure, but the title covers only three cells and the next items slide up beside it. An adjustable column count therefore needs the title's span to come from the manager itself, not from a second copy of the number.

There is a related gap between the two places that create the adapter. When setData creates it, the manager gets no span lookup, so a String item takes one cell like any other item. The lookup arrives only when setAdapterData runs. Take the list [title, a, b, c, d], placed in a tab's list property before anything has created the adapter. Opening the popup lays it out as title, a, b and then c, d. It should be a title row, then a, b, c, then d.

I want a single function, createAdapter, that builds the manager, installs the lookup, and attaches both the manager and the adapter to the RecyclerView. setData and setAdapterData both call it when no adapter exists. Setting the lookup once at creation is enough, because it reads adapter.data whenever it is asked for a position. It therefore follows every later list swap, just as the present lookup does, and setAdapterData no longer has to install a fresh one on each call.

For the options themselves I prefer two public properties to constructor parameters. The class already exposes settings such as type and screenCallback as mutable properties. The study screen constructs the popup with a context followed by lambdas, so a new parameter among them would risk disturbing that call. Properties with defaults leave the construction alone, and they can be changed later, for example when the screen learns its layout.

The first property, spanCount, defaults to 3 and is the column count to use. The second, minItemWidth, is in pixels and defaults to 0, which means that the window width plays no part. When minItemWidth is positive, the available width is divided by it and the larger of that quotient and spanCount wins. I treat spanCount as a floor so that asking for more columns on wide windows can never take columns away on a narrow one.

With spanCount at 3 and minItemWidth at 360, and with no horizontal padding on the list, a 1080 pixel window gives 1080 / 360 = 3 columns, the same as now. A 2400 pixel window gives 6 columns by integer division, so each cell is 400 pixels wide instead of 800. The list [title, a, b, c, d] then becomes a title row and one row with all four items, where the present code needs two item rows. With minItemWidth at 400, the 1080 pixel window yields 2 from the division, and the floor keeps it at 3.

The floor does mean that minItemWidth is a target and not a guarantee: in that last case the cells are 360 pixels wide although 400 was asked for. A screen that would accept fewer columns can lower spanCount, and the property's comment has to say so. I think this is better than silently dropping to two columns, because the three-column layout is what users of narrow devices already know.

The width could come from the RecyclerView itself, but that view has no measured width before its first layout. Reading it there would mean showing three columns first and rearranging them a moment later. showAsDropDown already reads the visible display frame of the activity's window to work out the popup height, and the same frame gives a width straight away. I move that reading into a small helper that both calculations use, and subtract the list's own left and right padding. Margins are not subtracted, so if the layout has any, the cells are slightly narrower than the figure suggests; that is worth a look on a device.

showView stores the activity before it does anything else, so the frame is available by the time the columns are worked out. I apply the count right after setData, since setData may be what creates the grid. This also covers a window whose width has changed since the last opening. If the window is resized while the popup stays open, the column count remains until the next opening, which I accept for a panel that is open only briefly.

Before the first showView there is no activity, so the helper returns an empty rectangle and its width is 0. The calculation then falls back to spanCount. This matters because the study screen can load lists through setAdapterData for types "2" and "3" before it opens the popup, in which case the grid is created without a known width. It starts with spanCount columns and is corrected when showView runs, before the user should see it.

Bad values need a defined result. GridLayoutManager throws for a span count below 1, so the setter raises anything lower to 1. A zero or negative minItemWidth simply switches the width rule off. Both setters also update a grid that already exists, and do nothing if there is none, so the order in which a screen sets the options and loads its data makes no difference.

With both properties left alone, the calculation returns 3 and the lookup returns the manager's span count, which is also 3, so lists loaded through setAdapterData keep their present layout. The popup height is unaffected, because it uses the same frame height as before. The one difference without any setting is the title row when setData creates the adapter, which is the gap described above. If SelectAdapter derives margins from an item's position modulo three, a different column count would look uneven; that still has to be checked before a screen raises the number.

A test should pin down the defaults first: three columns, with a String item spanning 3 and any other item spanning 1, whichever of setData and setAdapterData creates the adapter. It should then set spanCount to 5 on an existing grid and expect titles to span 5, and set it to 0 and expect a single column. For the width rule, frames of 1080 and 2400 pixels with minItemWidth at 360 should give 3 and 6 columns after showView, and a call to setAdapterData before any showView should give spanCount.

@@ -1,5 +1,6 @@
 /*
- * A dropdown filter panel: this PopupWindow shows a three-column grid of selectable items for one
+ * A dropdown filter panel: this PopupWindow shows a grid of selectable items (three columns unless
+ * spanCount or minItemWidth say otherwise) for one
  * of three tabs, picked by `type` ("1", "2" or "3"). Each tab keeps its own item list and its own
  * confirmed selection map with the keys subject_id, course_type and class_form, where "0" means
  * nothing is chosen. setAdapterData fills a tab's list and wires the adapter listener. showView
@@ -62,6 +63,26 @@
      * showView restores the literacy map only when the value is exactly "3".
      */
     var type: String = "1"
+    /**
+     * The number of columns in the grid. Values below 1 are raised to 1. When minItemWidth is set,
+     * this is the smallest number of columns, and a wide window may get more.
+     */
+    var spanCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applySpanCount()
+        }
+    /**
+     * The item width in pixels to aim for when the window has room for more than spanCount columns.
+     * For example, 360 gives 6 columns in a list 2400 wide. Items can still be narrower than this
+     * when spanCount columns do not fit; lower spanCount to allow fewer columns. With 0 or less the
+     * window width is ignored and the grid always has spanCount columns.
+     */
+    var minItemWidth: Int = 0
+        set(value) {
+            field = value
+            applySpanCount()
+        }
     private var activity: Activity? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -121,6 +142,9 @@
         showAsDropDown(anchor)
         // The current tab's list goes into the adapter after the popup is already showing.
         setData(if (type == "1") doubleData else if (type == "2") liveData else literacyData)
+        // The window may have another width than at the last opening, or may not have been known
+        // when the grid was created, so the columns are worked out again on every opening.
+        applySpanCount()
         if (type == "1") {
             logE("SelectPopupWindow", "双师=" + Gson().toJson(doubleMap))
             adapter?.setClickMap(doubleMap)
@@ -174,24 +198,72 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
-            val rect1 = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect1)
-            val height = rect1.height()
+            val height = getVisibleFrame().height()
             this.height = height - rect.bottom + ScreenUtils.getStatusBarHeight(context!!)
         }
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * The visible frame of the activity's window, or an empty Rect before the first showView.
+     */
+    private fun getVisibleFrame(): Rect {
+        val rect = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    /**
+     * Works out the column count from spanCount, minItemWidth and the window width.
+     */
+    private fun resolveSpanCount(): Int {
+        if (minItemWidth <= 0) return spanCount
+        // The popup is as wide as the window, so the frame width is usable before the list has been
+        // measured. Only the list's own padding is taken off.
+        val list = itemBinging?.recyclerview
+        val padding = (list?.paddingLeft ?: 0) + (list?.paddingRight ?: 0)
+        val available = getVisibleFrame().width() - padding
+        // The width is not known until showView has stored the activity.
+        if (available <= 0) return spanCount
+        return maxOf(spanCount, available / minItemWidth)
+    }
+
+    /**
+     * Updates the columns of an existing grid. Does nothing until the grid has been created.
+     */
+    private fun applySpanCount() {
+        val manager = itemBinging?.recyclerview?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = resolveSpanCount()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list together with its grid.
+     */
+    private fun createAdapter(list: ArrayList<Any>) {
+        val manager = GridLayoutManager(context, resolveSpanCount())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // String items are headers that span all columns; other items take 1. For example,
+                // [header, a, b, c, d] in 3 columns lays out as a header row, then a, b, c, then d.
+                // The lookup reads adapter.data and the span count at layout time, so it follows
+                // later data swaps and column changes.
+                return when (adapter?.data?.get(position)) {
+                    is String -> manager.spanCount  //标题占满整行
+                    else -> 1                       //内容占1格
+                }
+            }
+        }
+        adapter = SelectAdapter(list)
+        itemBinging?.recyclerview?.layoutManager = manager
+        itemBinging?.recyclerview?.adapter = adapter
+    }
+
     private fun setData(list: ArrayList<Any>) {
-        // Reuses the adapter if one exists. Unlike setAdapterData, this sets no listener and no
-        // span lookup.
+        // Reuses the adapter if one exists. Unlike setAdapterData, this sets no listener.
         if (adapter != null) {
             adapter?.data = list
         } else {
-            val manager = GridLayoutManager(context, 3)
-            adapter = SelectAdapter(list)
-            itemBinging?.recyclerview?.layoutManager = manager
-            itemBinging?.recyclerview?.adapter = adapter
+            createAdapter(list)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -200,9 +272,6 @@
      * 设置列表的数据源
      */
     fun setAdapterData(list: ArrayList<Any>, type: String) {
-        // This manager is attached only when the adapter is first created; otherwise it is only a
-        // fallback for the span lookup.
-        val manager = GridLayoutManager(context, 3)
         logE("赛选数据源", Gson().toJson(list))
         // A tab's list is stored only while it is empty. Later calls still show `list` in the
         // adapter but leave the stored tab list unchanged.
@@ -218,9 +287,7 @@
         if (adapter != null) {
             adapter?.data = list
         } else {
-            adapter = SelectAdapter(list)
-            itemBinging?.recyclerview?.layoutManager = manager
-            itemBinging?.recyclerview?.adapter = adapter
+            createAdapter(list)
         }
         adapter?.notifyDataSetChanged()
         // The listener is replaced on every call. Choosing a subject ("1") resets course_type and
@@ -243,18 +310,6 @@
                 }
             }
         })
-        //该处在设置了adapter之后设置
-        (itemBinging?.recyclerview?.layoutManager as? GridLayoutManager ?: manager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // String items are headers that span all 3 columns; other items take 1. For
-                // example, [header, a, b, c, d] lays out as a header row, then a, b, c, then d.
-                // The lookup reads adapter.data at layout time, so it follows later data swaps.
-                return when (adapter?.data?.get(position)) {
-                    is String -> 3  //标题占3格
-                    else -> 1       //内容占1格
-                }
-            }
-        }
     }
 
     /**
